The code that assembles the click metadata and the action log event in this adapter repeats the same prepare, fetch and cast steps before almost every field write. It ends up with six numbered variables for one item info message and three for one action metadata message. The field values are hard to pick out, and describing the item is tangled up with nesting it into the outer messages. Please simplify this so that each message is filled in one readable run. The logged messages must stay exactly as they are: same fields, values, presence bits and order of events.

The two methods that matter here are logItemAction and buildClickMetadata. Both fill message builders by hand: they call copyOnWriteInstance, fetch instance(), cast it to the concrete type, then assign a field and usually a presence bit. That ritual is repeated for nearly every field, so most of the text in these methods is preparation and very little of it is information about what gets logged.

In buildClickMetadata the ItemInfo goes through this six times when the tag is added, and five times otherwise. Each round introduces a new local, from itemInfo to itemInfo6, and all of them stand for the same message under construction. A reader has to convince themselves of that before they can trust the method. In logItemAction the same thing happens on a smaller scale, with actionMetadata and actionMetadata2 for the writes and actionMetadata3 for the built result.

The numbered names are also a trap for the next person who adds a field. Copying a four-line group and forgetting to change one suffix still compiles, because every local has the same type. The mistake would probably even work by accident, which makes it harder to notice and leaves the code more confusing than before.

The comment in logItemAction gives the reason for the ritual: copyOnWriteInstance has to come before a direct write, so that the write never lands on an instance already shared with a built message. That condition is about build(), not about the number of fields. In both methods build() on a given builder is called only after its last write, so nothing is shared between the first write and the last. One preparation per builder is enough.

I also want this to hold without leaning on the internals of MessageBuilder. The present code writes to whatever instance() returns and never hands it back, so the builder must be holding that same object. If I prepare once, keep the returned object and do not touch the builder again until build(), every write goes to the object the builder holds. Whether copyOnWriteInstance copies every time or only when needed makes no difference to that.

So the first piece is a small private static method, mutableInstance, which does the prepare and fetch steps together and returns the message. It takes over the explanation that sits in the middle of logItemAction, with the limit spelled out: the result is safe to write to as long as the builder has not been built since. I let it return Object and leave the cast to the callers. A generic return type would hide an unchecked cast inside the helper, whereas the explicit casts keep the message type readable where it is used, as today.

The second piece is to take the action event out of logItemAction. That method first drives the visual element and then constructs an unrelated LoggingEvent. With the construction in buildActionEvent, its last statement simply logs the result. The event is still built after dispatchEvent(3) and logged last, so the order of the two reports is kept.

The third piece is the split of buildClickMetadata. It does two jobs: describing the item in an ItemInfo, and nesting that ItemInfo into ItemEntry.settings and then RootMessage.details. I move the description into a private buildItemInfo and leave the nesting in the public method. DraftMetadataBinder also calls buildClickMetadata and assigns the result to trackingParams, so its name, parameters, return type and visibility stay as they are.

I considered a tidier-looking step further, which is to merge the presence bits into a single constant such as 0x79. I decide against it. Today each bit stands beside the field it belongs to, and that pairing is the only place where the relation is written down. Keeping the bit and the assignment on neighbouring lines costs a few lines and makes it easy to check that none is missing.

Some details look like oversights but have to survive. For the action metadata only the enabled flag sets a bit in bitField; type and id are assigned without one. In the ItemInfo the tag sets no bit in version either. The present comment on buildClickMetadata says each field write sets its own bit, which is not quite true for the tag, so the comment on buildItemInfo says it precisely. I also keep the getClass() calls, which act as null checks on the built messages before they are nested.

The tag branch needs a little care. The list in tags may be an unmodifiable shared one, so it is replaced by a mutable copy before 1 is added, and that must remain. What can go is the extra preparation inside the branch, because the ItemInfo has not been built at that point. The comparison isModifiable() != true becomes a plain negation with the same meaning.

Take an enabled item created at 4,000 ms, with the clock at 10,000 ms, the id "a" and no named message. The present lines set bits 8, 0x10, 0x20, 1 and 0x40, so version ends as 0x79, with enabled true, hidden true, pinned false, title "a" and updatedAt 6,000. The new lines apply the same five bits and values in the same order, to one local instead of five. The outer messages still get 0x2000 in the entry's version and 0x40000 in the root's bitField. For a disabled action with the id "p1", both forms give type 1, id "p1", bitField 1 and enabled false.

The inputs are read in the same sequence too: isEnabled() first, then the clock and the creation time, then the named message and the eligibility check. The one thing that moves is the creation of the two outer builders relative to building the ItemInfo. Both come from default instances and nothing is written to them earlier, so that should have no effect on the result.

A test should pin down the built messages rather than the helpers. For buildClickMetadata I would check all the fields and the exact version value, once with an eligible named message, where tags holds a single 1, and once without, where it stays empty. Calling it twice with an eligible item is worth having as well, because the second message must also hold exactly one tag; that would catch a write leaking into the shared list. For logItemAction the check is that event 3 is dispatched before the log call and that the extension carries type, id and enabled for both values of the flag.

@@ -166,6 +166,16 @@
   }
 
   /**
+   * Prepares the builder for direct field writes and returns the message to write to. The result
+   * may take any number of writes until the builder is built; after that it may be shared with the
+   * built message and must not be written to again.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    builder.copyOnWriteInstance();
+    return builder.instance();
+  }
+
+  /**
    * First marks the item's visual element visible, attaches metadata from buildClickMetadata and
    * dispatches event 3. It then logs a separate LoggingEvent carrying an ActionMetadata extension
    * with type 1, the id and the enabled flag.
@@ -176,25 +186,25 @@
     visibilityTracker.setVisible(true);
     visibilityTracker.trackingParams = buildClickMetadata(item, id);
     visibilityTracker.dispatchEvent(3);
+    clock.log(buildActionEvent(id, enabled));
+  }
+
+  /**
+   * Builds a LoggingEvent whose ActionMetadata extension has type 1, the id and the enabled flag.
+   * Only the enabled flag sets a bit in bitField.
+   */
+  private static LoggingEvent buildActionEvent(String id, boolean enabled) {
     MessageBuilder actionMetadataBuilder = ActionMetadata.DEFAULT_INSTANCE.newBuilderForType();
-    // copyOnWrite must come before each direct write to builder.instance(), so the write never lands
-    // on an instance already shared with a built message.
-    actionMetadataBuilder.copyOnWriteInstance();
-    ActionMetadata actionMetadata =
-        (ActionMetadata) actionMetadataBuilder.instance();
+    ActionMetadata actionMetadata = (ActionMetadata) mutableInstance(actionMetadataBuilder);
     actionMetadata.type = 1;
     actionMetadata.id = id;
-    actionMetadataBuilder.copyOnWriteInstance();
-    ActionMetadata actionMetadata2 =
-        (ActionMetadata) actionMetadataBuilder.instance();
-    actionMetadata2.bitField |= 1;
-    actionMetadata2.enabled = enabled;
-    ActionMetadata actionMetadata3 = (ActionMetadata) actionMetadataBuilder.build();
-    MessageBuilder defaultInstanceBuilder =
+    actionMetadata.bitField |= 1;
+    actionMetadata.enabled = enabled;
+    ActionMetadata builtMetadata = (ActionMetadata) actionMetadataBuilder.build();
+    MessageBuilder loggingEventBuilder =
         (MessageBuilder) LoggingEvent.DEFAULT_INSTANCE.newBuilderForType();
-    defaultInstanceBuilder.setExtension(ActionMetadata.metadataExtension, actionMetadata3);
-    LoggingEvent loggingEvent = (LoggingEvent) defaultInstanceBuilder.build();
-    clock.log(loggingEvent);
+    loggingEventBuilder.setExtension(ActionMetadata.metadataExtension, builtMetadata);
+    return (LoggingEvent) loggingEventBuilder.build();
   }
 
   public final void bindTitle(ProjectItem item, ProjectViewHolder viewHolder) {
@@ -214,64 +224,57 @@
   }
 
   /**
+   * Describes the item in an ItemInfo and nests it into ItemEntry.settings and
+   * RootMessage.details.
+   */
+  public final RootMessage buildClickMetadata(ProjectItem item, String id) {
+    ItemInfo builtItemInfo = buildItemInfo(item, id);
+    builtItemInfo.getClass();
+    MessageBuilder itemEntryBuilder = ItemEntry.DEFAULT_INSTANCE.newBuilderForType();
+    ItemEntry itemEntry = (ItemEntry) mutableInstance(itemEntryBuilder);
+    itemEntry.settings = builtItemInfo;
+    itemEntry.version |= 0x2000;
+    ItemEntry builtEntry = (ItemEntry) itemEntryBuilder.build();
+    builtEntry.getClass();
+    MessageBuilder rootMessageBuilder = RootMessage.DEFAULT_INSTANCE.newBuilderForType();
+    RootMessage rootMessage = (RootMessage) mutableInstance(rootMessageBuilder);
+    rootMessage.details = builtEntry;
+    rootMessage.bitField |= 0x40000;
+    return (RootMessage) rootMessageBuilder.build();
+  }
+
+  /**
    * Builds an ItemInfo with enabled, hidden set to true, pinned set to false, title set to id and
-   * the item's age, then nests it into ItemEntry.settings and RootMessage.details. Each field
-   * write sets its own bit in version.
-   */
-  public final RootMessage buildClickMetadata(ProjectItem item, String id) {
+   * the item's age. Each of these sets its own bit in version; the optional tag sets none.
+   */
+  private ItemInfo buildItemInfo(ProjectItem item, String id) {
     MessageBuilder itemInfoBuilder = ItemInfo.DEFAULT_INSTANCE.newBuilderForType();
-    boolean enabled = item.isEnabled();
-    itemInfoBuilder.copyOnWriteInstance();
-    ItemInfo itemInfo = (ItemInfo) itemInfoBuilder.instance();
+    // The builder is built only at the end, so every write below can use this one instance.
+    ItemInfo itemInfo = (ItemInfo) mutableInstance(itemInfoBuilder);
     itemInfo.version |= 8;
-    itemInfo.enabled = enabled;
-    itemInfoBuilder.copyOnWriteInstance();
-    ItemInfo itemInfo2 = (ItemInfo) itemInfoBuilder.instance();
-    itemInfo2.version |= 0x10;
-    itemInfo2.hidden = true;
-    itemInfoBuilder.copyOnWriteInstance();
-    ItemInfo itemInfo3 = (ItemInfo) itemInfoBuilder.instance();
-    itemInfo3.version |= 0x20;
-    itemInfo3.pinned = false;
-    itemInfoBuilder.copyOnWriteInstance();
-    ItemInfo itemInfo4 = (ItemInfo) itemInfoBuilder.instance();
-    itemInfo4.version |= 1;
-    itemInfo4.title = id;
+    itemInfo.enabled = item.isEnabled();
+    itemInfo.version |= 0x10;
+    itemInfo.hidden = true;
+    itemInfo.version |= 0x20;
+    itemInfo.pinned = false;
+    itemInfo.version |= 1;
+    itemInfo.title = id;
     // This is the age, not a timestamp. With now at 10,000 ms and created at 4,000 ms it is 6,000.
     long updatedAt = timeSource.now().minusMillis(item.getCreatedTimestampMillis()).toEpochMilli();
-    itemInfoBuilder.copyOnWriteInstance();
-    ItemInfo itemInfo5 = (ItemInfo) itemInfoBuilder.instance();
-    itemInfo5.version |= 0x40;
-    itemInfo5.updatedAt = updatedAt;
+    itemInfo.version |= 0x40;
+    itemInfo.updatedAt = updatedAt;
     NamedMessage namedMessage = ItemDecoration.getNamedMessage(item);
     // Tag 1 is added only when the item has a named message and the download checker accepts it.
     if (namedMessage != null && downloadChecker.isEligible(namedMessage)) {
-      itemInfoBuilder.copyOnWriteInstance();
-      ItemInfo itemInfo6 = (ItemInfo) itemInfoBuilder.instance();
-      IntList list2 = itemInfo6.tags;
+      IntList tags = itemInfo.tags;
       // The tag list may be an unmodifiable shared instance, so a mutable copy replaces it before
       // adding.
-      if (list2.isModifiable() != true) {
-        itemInfo6.tags = list2.mutableCopyWithCapacity(list2.size() * 2);
+      if (!tags.isModifiable()) {
+        itemInfo.tags = tags.mutableCopyWithCapacity(tags.size() * 2);
       }
-      itemInfo6.tags.add(1);
-    }
-    MessageBuilder rootMessageBuilder = RootMessage.DEFAULT_INSTANCE.newBuilderForType();
-    MessageBuilder itemEntryBuilder = ItemEntry.DEFAULT_INSTANCE.newBuilderForType();
-    ItemInfo builtItemInfo = (ItemInfo) itemInfoBuilder.build();
-    itemEntryBuilder.copyOnWriteInstance();
-    ItemEntry itemEntry = (ItemEntry) itemEntryBuilder.instance();
-    builtItemInfo.getClass();
-    itemEntry.settings = builtItemInfo;
-    itemEntry.version |= 0x2000;
-    ItemEntry builtEntry = (ItemEntry) itemEntryBuilder.build();
-    rootMessageBuilder.copyOnWriteInstance();
-    RootMessage rootMessage =
-        (RootMessage) rootMessageBuilder.instance();
-    builtEntry.getClass();
-    rootMessage.details = builtEntry;
-    rootMessage.bitField |= 0x40000;
-    return (RootMessage) rootMessageBuilder.build();
+      itemInfo.tags.add(1);
+    }
+    return (ItemInfo) itemInfoBuilder.build();
   }
 
   /**
